Login attempts that are refused before they start still leave traces. Tapping QQ or Weibo while offline, or too soon after the last attempt, opens the loading view although no login follows to close it. An account login that is turned away leaves the auto-login flag raised. Empty or over-long credentials also use up the wait between attempts, so a quick corrected retry is silently ignored. A refused attempt should open no loading view and raise no flag. Rejected input should always get its message and never delay the next try. WeChat login should behave as it does now.

The problem is one of ordering. In the QQ and Weibo branches of `click`, `showLoadingDialog()` is the first statement, and the network check and `checkTime()` come after it. When either check refuses the tap, neither `loginByQq` nor `loginByWechat` is called. No login result can then arrive for that tap, and nothing in the branch closes the loading view again.

`startLogin` has the same weakness in another form. It sets `LoginHelper.sAutoLogin = true` before any check, and its own comment admits that an early return leaves the flag set. There are four such returns: no network, throttled, empty input and a password longer than 20 characters. The flag belongs to `LoginHelper` rather than to this class, so other code probably reads it and would take a refused attempt for a running one. `checkTime()` also runs before the input checks, and it stores the current time whenever it accepts. A form sent with an empty password therefore counts as a login attempt even though no request is made.

Two examples show the effect. Suppose `time` is 10000 after an accepted attempt and the user taps QQ when `now` is 11500. The difference is 1500, which is below 2000, so `checkTime()` returns false. Today the loading view has already been requested by then and `loginByQq` is never called; with the new order the tap does nothing visible. For the account route, suppose an empty password is submitted at 20000 and a valid one at 21000. Today the first call stores 20000 and shows `login_input_empty`, and the second is dropped without a message because 1000 is below 2000. With the new order the first call shows the same message and leaves `time` alone, so the second call goes ahead.

For the third-party buttons I want the checks finished before anything marks a login as running. I could close the loading view on each refusing path, but it would still flash up, and a throttled tap could close the view of an earlier login that is still in progress. Checking first avoids both. The three branches repeat the same network check and throttle, so I put that pair into one private function, `canStartThirdLogin`, which shows the `no_network` toast itself and otherwise returns the result of `checkTime()`. Each branch then has a single condition, and the order is hard to get wrong again.

WeChat keeps its own rule: the loading view appears only when `loginByPassword` returns true. Its checks were already in the right place, so using the shared function changes nothing for the user there. The comment in that branch says that QQ and Weibo show the view before the network check, which stops being true, so it has to be reworded.

`startLogin` cannot use the shared function as it stands, because the input checks have to sit between the network check and the throttle. I keep the network check first, so an offline user with an empty form still sees `no_network`. The empty and length checks follow, then `checkTime()`, and only then is `sAutoLogin` raised, directly before `showLoadingDialog()`. A throttled second submit also no longer touches the flag, so a login already in progress keeps whatever value it has.

One side effect is deliberate: repeated taps with bad input now show their toast every time, where the throttle used to silence the quick ones. That costs no request, and the user learns why nothing happens. Anything else that `showLoadingDialog` records will now be recorded only for third-party attempts that begin, which the account route already does; I still have to check that nothing depends on the earlier moment.

A test should cover an offline QQ tap and an offline Weibo tap, each giving the `no_network` toast and no loading view, and a throttled tap on each giving no loading view. For accounts it should check that `sAutoLogin` stays false after each of the four refusals when it was false before, and that a valid login straight after an empty one goes through. A 20-character password must still pass and a 21-character one must still fail. The login dialog passes a name, a password and a login type to `onAccountLogin`, and that call stays as it is.

@@ -129,24 +129,16 @@
                     LoginDialogUtil.ACCOUNT_PASSWORD_RESULT
                 )
             R.id.iv_login_qq_dialog -> {
-                showLoadingDialog()
-                if (!NetworkUtils.isNetworkAvailable(dialog.activity, false)) {
-                    ToastUtils.showResToast(R.string.no_network)
-                    return
-                }
-                if (checkTime()) {
+                if (canStartThirdLogin()) {
                     isLogining = true
+                    showLoadingDialog()
                     loginHelper?.loginByQq()
                 }
             }
             R.id.iv_login_weibo_dialog -> {
-                showLoadingDialog()
-                if (!NetworkUtils.isNetworkAvailable(dialog.activity, false)) {
-                    ToastUtils.showResToast(R.string.no_network)
-                    return
-                }
-                if (checkTime()) {
+                if (canStartThirdLogin()) {
                     isLogining = true
+                    showLoadingDialog()
                     loginHelper!!.loginByWechat()
                 }
             }
@@ -154,14 +146,10 @@
             // BindPhoneHelper.
             R.id.ll_login_phone-> BindPhoneHelper.bindPhone(dialog.requireActivity())
             R.id.ll_login_wx -> {
-                if (!NetworkUtils.isNetworkAvailable(dialog.activity, false)) {
-                    ToastUtils.showResToast(R.string.no_network)
-                    return
-                }
-                if (checkTime()) {
+                if (canStartThirdLogin()) {
                     isLogining = true
                     // WeChat shows the loading view only when loginByPassword (LoginHelper's WeChat login) returns true, while QQ
-                    // and Weibo show it before the network check.
+                    // and Weibo show it as soon as the checks pass.
                     val dialogShowing = loginHelper!!.loginByPassword()
                     if (dialogShowing) {
                         showLoadingDialog()
@@ -240,15 +228,10 @@
     }
 
     private fun startLogin(loginType: Int) {
-        // The flag is raised before the checks below, so an early return leaves it set.
-        LoginHelper.sAutoLogin = true
         KeyboardUtils.hideKeyboard(dialog.activity)
 
         if (!NetworkUtils.isNetworkAvailable(dialog.activity, false)) {
             ToastUtils.showResToast(R.string.no_network)
-            return
-        }
-        if (!checkTime()) {
             return
         }
         // Both fields hold "" rather than null, so this catches empty input from onAccountLogin.
@@ -261,6 +244,12 @@
             ToastUtils.showResToast(R.string.login_input_fail)
             return
         }
+        // Checked last, so that input rejected above does not use up the throttle.
+        if (!checkTime()) {
+            return
+        }
+        // Raised only once the attempt goes ahead, so no early return leaves it set.
+        LoginHelper.sAutoLogin = true
         showLoadingDialog()
         // An 11-character name starting with '1', such as "1" followed by ten digits, is treated
         // as a phone number and looked up first. Any other name, such as "abc", goes straight to
@@ -319,6 +308,18 @@
         return true
     }
 
+    /**
+     * Tells whether a QQ, Weibo or WeChat login may start now. It must be asked before the loading
+     * view is shown, because no login result follows a refused attempt to close that view.
+     */
+    private fun canStartThirdLogin(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(dialog.activity, false)) {
+            ToastUtils.showResToast(R.string.no_network)
+            return false
+        }
+        return checkTime()
+    }
+
     private fun showToast(reason: String?) {
         Toast.makeText(AppHolder.getInstance().applicationContext, reason, Toast.LENGTH_SHORT)
             .show()
